The ks draw ad tests always attach both a video listener and an interaction listener, so nothing checks what happens when an app only sets the interaction listener. Apps often do that. Playback callbacks from ks must then still produce their reports, without failing and without reaching the app. I want a case that pins this down, and a header comment that says so.

The ks test calls setVideoListener and setInteractionListener together. It then drives every playback callback through ksAd.interactionListener and compares, among other checks, the listener calls against a nine-entry list and the report names against a seven-entry list. Because both listeners are always present, the test treats listener delivery and report sending as one path. A draw ad that forwards to a null video listener, or that sends reports only after a listener call succeeds, would pass today. It would then fail in an app that never asks for video events.

The adx test shows that "render" arrives with only the interaction listener attached. So "render", "show" and "click" are interaction-listener calls. "start", "pause", "resume", "complete" and "videoError 403,403" come from the video listener. With only the interaction listener set, the recorder should see exactly "render", "show", "click". The reports should stay the same seven names: show, exposure, click, play_duration, play_duration, video_complete, error. The error report at index 6 should still carry message=403:403 and source=ks. The reports are probably built inside the draw ad, independent of which listeners exist, and the new case checks exactly that.

I could extend the existing ks test by clearing the video listener halfway through. That would mix two scenarios and make its long call list harder to read. A separate test with the same slot, tier("ks", "701", 1, 0, "5", 0) and drawSlot(2), is clearer. It repeats the same callback sequence: start, pause, resume, pause, end, error. The only difference is the missing setVideoListener. That way any difference in outcome can come only from that listener. I keep assertSame on getDrawView, because the view is what the test clicks. I leave the size checks out, since the first test already covers them and they do not depend on the video listener.

The example is the same callback sequence run twice. With both listeners, app.calls holds nine entries ending in "videoError 403,403". With only the interaction listener, it should hold three entries. reportNames() should return the identical seven-element list both times. The error callback matters most here, because it is the one whose code and message the SDK fills in itself before handing them to the listener. If that value is only computed on the listener path, the report at index 6 would lose "message=403:403". Asserting that text covers this.

The file's header comment describes what the ks branch guarantees, so I add a clause saying playback callbacks are reported even with no video listener attached. I reflow the following lines about the adx ad without changing their meaning. No helper from the shared test support changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the ks and adx (ssp) branches of the draw video ad. The ks ad hands over its platform
  * view at once, sized to the screen in dp, and maps its interaction callbacks to listener calls
- * and reports. The adx ad renders only on a later looper pass, with sizes in pixels, and starts
- * playing only after render() and a further pass.
+ * and reports; with no video listener attached, the playback callbacks are still reported. The
+ * adx ad renders only on a later looper pass, with sizes in pixels, and starts playing only after
+ * render() and a further pass.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void ksAdStillReportsPlaybackWithoutAVideoListener() throws Exception {
+        Activity activity = start(slot("draw", tier("ks", "701", 1, 0, "5", 0)));
+        UnionDrawVideoAd ad = loadFeed("ks", drawSlot(2));
+        KsDrawAd ksAd = field(ad, "ksAd");
+        // Only the interaction listener is attached, so the playback callbacks have no listener
+        // to reach; they must neither fail nor be dropped from the reports.
+        ad.setInteractionListener(app);
+        assertSame(ksAd.getDrawView(activity), app.view);
+
+        show(activity, app.view);
+        app.view.performClick();
+        ksAd.interactionListener.onVideoPlayStart();
+        ksAd.interactionListener.onVideoPlayPause();
+        ksAd.interactionListener.onVideoPlayResume();
+        ksAd.interactionListener.onVideoPlayPause();
+        ksAd.interactionListener.onVideoPlayEnd();
+        ksAd.interactionListener.onVideoPlayError();
+        assertEquals(List.of("render", "show", "click"), app.calls);
+        assertEquals(List.of("show", "exposure", "click", "play_duration", "play_duration", "video_complete", "error"), reportNames());
+        // The 403 code and message are filled in even though no listener receives them.
+        assertTrue(reports().get(6).contains("message=403:403") && reports().get(6).contains("source=ks"));
+    }
+
+    @Test
     public void adxAdRendersWithItsOwnSizeAndRenderStartsTheVideo() throws Exception {
         Activity activity = start(slot("draw", tier("ssp", "601", 1, 0, "5", 0)));
         UnionDrawVideoAd ad = loadFeed("ssp", drawSlot(0));
